Monitoring always makes up its own identifier for a response message the first time one is needed. A component that already knows the real identifier of the outgoing message cannot hand it over. The performance and debug records then carry an id that matches nothing in the actual traffic. Components should be able to supply the response identifier, and every record of that response should keep one consistent value.

Today `getResponseId` looks in the call context data under `CALLCONTEXT_RESPONSE_KEY`. If a String is stored there, it returns it. Otherwise it generates one with `UUID.uuidgen()` and stores it. The performance output message uses this value as `correlationId`, and the raw debug output message uses it as `messageId`. The lazy storage is what keeps the two records in step with each other. The weakness is that the value is always invented. Nothing in the class lets a caller put a known identifier into that slot, so the records can never be joined to the message that actually went out.

The smallest fitting addition is a public setter on the same key, placed next to the getter. I am not changing `getResponseId` to take an argument, because the two callers pass nothing and must keep compiling. I am also not letting the setter overwrite freely. Once an id has been handed to one interceptor, overwriting it would leave the performance record and the debug record with different ids, which breaks the consistency the lazy getter exists to protect. So the setter only takes effect while the slot is empty. If the same value is already stored, the setter reports success. If a different value is stored, it reports failure and changes nothing. A boolean return lets the caller know whether its id is in force.

Edge cases: a null or zero-length id is refused with a warning and `false`, so the getter never returns an empty identifier. A missing call context gets the same warning-and-`false` treatment, matching how the getter warns when it cannot work. The stored value is a plain String under the existing key, so the getter's `instanceof String` check picks it up with no change. The getter's Javadoc needs to say that a supplied id takes precedence and that the value stays fixed once obtained.

Examples. Today, with an empty context, the first `getResponseId()` generates a UUID, say u1, and stores it, and every later call returns u1. With the new code, if a component calls `setResponseId("m-42")` first, the setter returns true and every `getResponseId()` returns "m-42". If `getResponseId()` already ran and stored u1, then `setResponseId("m-42")` returns false and the getter keeps returning u1. Calling `setResponseId("u1")` in that state returns true. If nobody calls the setter, behaviour is exactly as before.

A test should cover four things: a set before a get makes the get return the supplied id; a set after a get fails and leaves the value alone; repeating the same id succeeds; null and empty ids are rejected without touching the context data.

@@ -114,7 +114,9 @@
   }
 
   /**
-   * Return identifier of the response message.
+   * Return identifier of the response message. The identifier is generated
+   * on first request unless it was supplied earlier through
+   * {@link #setResponseId(String)}; all later calls return the same value.
    * 
    * @return the identifier
    */
@@ -136,6 +138,35 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Set identifier of the response message, e.g. when the outgoing message
+   * already carries its own identifier. The identifier can be set only
+   * before it is first obtained, so all monitoring records of one response
+   * share the same value.
+   * 
+   * @param responseId
+   *          the identifier to use
+   * @return true if the identifier is now in effect, false otherwise
+   */
+  public static boolean setResponseId(String responseId) {
+    if (responseId == null || responseId.length() == 0) {
+      log.warn("Empty response identifier ignored");
+      return false;
+    }
+    CallContext callContext = Current.getCallContext();
+    if (callContext == null) {
+      log.warn("Unable to set response identifier");
+      return false;
+    }
+    Map contextData = callContext.getContextData();
+    Object val = contextData.get(CALLCONTEXT_RESPONSE_KEY);
+    if (val instanceof String) {
+      return responseId.equals(val);
+    }
+    contextData.put(CALLCONTEXT_RESPONSE_KEY, responseId);
+    return true;
   }
 
   /**
